When a user asks to close a tab by name and the cloud tab list is empty, the handler still serializes the empty list and waits for a tab search that has nothing to find. The user should get the existing tab-not-found message without that wait. A request without a name must still fail as it does today, and requests with tabs present must behave as before.

The `INTENT_CLOSE_NAMED_TAB` branch reads `browserContext.context.cloudTabs()`, takes the required `key` string, and then always calls `searchService.searchTab` with the list encoded as JSON. Nothing between reading the list and calling the search looks at whether the list has entries. The search is probably the slowest step of this branch, since it is a service call that the handler has to wait for. With no tabs, its argument is just `[]`, and no id it could return would belong to a known tab.

I want to run the encoding and the search only when `sourceTabs` is not empty, and to treat the other case as an empty set of matches. The `when` already turns an empty result into `CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND`, so both ways of finding nothing can share that one arm. An early return with its own `renderBlocked` call would also work, but it would duplicate the message choice. Matching names locally before searching would save more calls. However, it could close a tab at once where the search would find several candidates and offer a choice, so I leave all matching to the service.

Take a `key` of "news" and an empty cloud list. Today `searchTab("news", "[]")` runs, and the blocked message appears only if the call comes back with no ids. With the change, `takeIf` gives null, `orEmpty` turns that into an empty list, and the same message is rendered straight away. Now take the same key with three cloud tabs, two of which match. The search receives the same JSON as before, its two ids go to `disambiguateTabs` together with `sourceTabs`, and each choice still closes only its own tab. A single id is still dispatched directly.

The position of the check matters. `requireString("key")` has to stay ahead of it, so that a malformed intent still fails there even when there are no tabs, instead of being reported as a missing tab. One difference can be noticed: if the search service is failing while the cloud list is empty, the user now sees the tab-not-found message instead of whatever that failure would produce. That is the better answer, because no tab could have been found anyway. An error from `cloudTabs()` itself is unaffected, because that call still comes first.

The constructor does not change, so the handler's registration as a `MessageHandler` singleton keeps working. The opening comment should mention that an empty list skips the search. A test should use a fake search service that records its calls. With no cloud tabs, it should expect zero calls and one tab-not-found message, and with the key missing as well, it should expect the `requireString` failure. With tabs present, it should expect exactly one call and cover zero, one and two returned ids.

@@ -3,7 +3,8 @@
  * cloud tab list by name. Each branch ends in one of three outcomes: it dispatches a close-by-id
  * action, renders a blocked message, or, for several name matches, offers a choice list through
  * disambiguateTabs. An intent name outside the three handled here falls through the when and does
- * nothing.
+ * nothing. The search by name is a service call, so it is skipped when the cloud tab list is empty
+ * and the request is reported as tab not found.
  */
 package org.nortador.desktopapp.coresdk.agent.impl.messagehandler
 
@@ -57,19 +58,23 @@
                 val sourceTabs = browserContext.context.cloudTabs()
                 val namedTab = intent.requireString("key")
                 // The search gets the tabs serialized as JSON and returns the ids of the matching
-                // tabs, which are used directly as the close list.
-                searchService.searchTab(namedTab, Json.encodeToString(sourceTabs)).let {
-                    when {
-                        it.isEmpty() -> intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
-                        // A single match is closed at once, while two or more matches become a
-                        // choice list in which each entry closes only its own tab.
-                        it.size == 1 -> intentChain.dispatchAction(buildCloseTabsByIdAction(it))
-                        else -> intentChain.disambiguateTabs(
-                            Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_SELECT_TAB,
-                            it,
-                            sourceTabs,
-                        ) { tab -> buildCloseTabsByIdAction(listOf(tab.tabId)) }
-                    }
+                // tabs, which are used directly as the close list. An empty tab list cannot match
+                // anything, so it is neither serialized nor searched.
+                val matchingTabIds = sourceTabs
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { searchService.searchTab(namedTab, Json.encodeToString(it)) }
+                    .orEmpty()
+
+                when {
+                    matchingTabIds.isEmpty() -> intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
+                    // A single match is closed at once, while two or more matches become a
+                    // choice list in which each entry closes only its own tab.
+                    matchingTabIds.size == 1 -> intentChain.dispatchAction(buildCloseTabsByIdAction(matchingTabIds))
+                    else -> intentChain.disambiguateTabs(
+                        Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_SELECT_TAB,
+                        matchingTabIds,
+                        sourceTabs,
+                    ) { tab -> buildCloseTabsByIdAction(listOf(tab.tabId)) }
                 }
             }
         }
